The judgment and black_wings tests only ever give the caster exactly enough mana, so nothing shows that either spell is refused when the caster is short, or that such a refusal leaves mana, blades and wing state alone. The spell lock after a failed judgment is only checked once it has ended, not just before. Nothing shows that wings stop firing needles after they expire. Nothing shows that a click refused for a full hand still lets the next empty-handed click fire. The suite should pin down all of these edges.

The tests give each spell exactly the mana it costs. The judge helper calls setMana(SPELL_JUDGMENT_MANA.get()), and both wings tests call setMana(SPELL_BLACK_WINGS_MANA.get()) before casting. That proves the spell works at the threshold. It says nothing about what happens one point below it. The only refusal case is judgmentWithoutTargetIsRefused, which turns the caster away from the mob. So a mana check that is off by one, or a cast that grants a blade or wings before the mana check rejects it, would pass every test here. I want one refusal case per spell where the aim and setup are otherwise valid and only the mana is missing.

For judgment, judge() already builds everything the success path needs: a 500-health aimed mob and an item in slot 0. I can call judge() and then drop the mana to SPELL_JUDGMENT_MANA.get() - 1. SPELL_JUDGMENT_MANA.get() is passed straight to setMana and compared to getMana, so it behaves as a plain integer, and subtracting one is safe. The new case then asserts four things: the cast returns false, slot 1 holds no blade, the mana stays at the reduced value, and the mob stays at 500. No ticks pass between setting the mana and reading it, so regeneration cannot blur the value. If the judgment cost were, say, 40, the caster holds 39. Today nothing checks that state. With the new case, cast must return false and getMana must still read 39.

For black_wings the matching case builds a fresh StandInHost with SPELL_BLACK_WINGS_MANA.get() - 1. It asserts the cast is refused and that neither of the two effects from the success test is present. It also asserts that BlackWingsClientCache.isActive reports false for the client player's id at the current game time. Finally it asserts that an empty-handed leftClickAir produces no needle. That last assertion matters because the needle behaviour hangs off a left click, not off the cast. If the server side kept some "wings on" flag despite the refusal, only the click would reveal it. The entity id comes from host.clientPlayer.m_19879_() just as in the existing test. Each host probably gets a fresh id, so leftover cache entries from other tests should not leak in. That still has to be checked if the cache turns out to be keyed more loosely.

Two wings tests already repeat the same three setup lines, and the new refusal case deliberately does not use them. So I'm pulling the successful setup into a small wings() helper next to judge(). It creates the host, supplies exactly the wings mana and asserts the cast succeeded. The existing wings tests switch to it with no change in behaviour: the same calls run in the same order and the same assertTrue guards the cast. I considered giving judge() and wings() a mana parameter instead. But judge() has more setup than mana, and the refusal cases read more clearly when the one-short value is visible in the test body.

The lock check in judgingAStrongerTargetSilencesTheCaster currently refuses discovery right after the failed judgment. It then ticks SPELL_JUDGMENT_FAIL_SPELL_LOCK_SECONDS.get() * 20 + 1 in one go and expects discovery to succeed. That proves the lock exists and ends at some point. It does not prove the lock lasts the configured time: a lock of a single tick would pass too. The blade timer test already uses the sharper pattern. It ticks to two ticks before the end and asserts the blade is still there, then ticks three more and asserts it is gone. I'm applying the same split here. First tick lock * 20 - 2 and assert discovery is still refused, then tick 3 and assert it is accepted. The total is still lock * 20 + 1 ticks, so the final acceptance is checked at the same moment as today. If the lock were 5 seconds, the old lines jump straight to tick 101. The new lines probe tick 98 and expect refusal, then tick 101 and expect success.

That intermediate refusal depends on a refused cast not spending mana. The existing sequence already relies on this: discovery is refused once and later succeeds on the same setMana. So a second refusal is consistent with it. I also add an assertion right after the first refusal that getMana still equals SPELL_DISCOVERY_MANA.get(). At that point no ticks have run, so the value is exact. I don't assert mana after the ticks, because the player probably regenerates mana over that time.

In the long wings test, the last block ticks through the full duration. It checks that both effects are gone and that isActive(id, 0) is false. It never tries the one behaviour that matters most to a player: whether a left click still fires a needle once the wings are gone. I add a click after expiry. The second needle fired earlier in the test may or may not still exist by then, because I don't know its lifetime. So I record needles(host) before the click and assert the count is unchanged afterwards, rather than asserting zero. I also record the mob's health and assert it is the same after five more ticks. Five is one more than the four ticks the test already uses for a needle to reach the mob. So a stray needle fired at expiry would have landed by then.

The item-in-hand test shows that a click with something in the selected slot fires nothing and leaves the mob at 20. It doesn't show what happens next. A sensible implementation checks the hand before starting the interval timer. Otherwise one click with a sword in hand would silently block the next empty-handed shot. To pin that down I move the selected slot to the next one, (inv.f_35977_ + 1) % 9. On a fresh player that slot is empty, and only slot f_35977_ was filled. Then I click again and expect exactly one needle. I use the slot switch rather than clearing the stack, because it needs nothing beyond the inventory field the test already reads. It is also what a player would actually do.

Before this, the item-in-hand test ends with zero needles and a mob at 20, and nothing more is known. After it, the same test goes on to assert that one needle exists right after switching to the empty slot, without any intervening ticks. That fails if the refused click had started the interval.

The class comment explains the helpers and what the tests expect. I'm extending it to say that wings() casts black_wings with exactly its mana, and that both spells are also checked for refusal one mana short. Every other comment I touch changes only where its meaning changes. The lock comment now describes the two-step probe instead of a single jump.

Nothing is loosened. Every existing assertion stays, with its values and order. The refactored setup runs the identical calls, and the lock test still ends by asserting discovery is accepted after lock * 20 + 1 ticks. The new assertions only add conditions. The edge I want covered most is the boundary: one mana short must refuse, exactly enough must succeed, and both are now present for each spell.

One assumption to check when this runs is that host.cast honours the player's mana in the stand-in host. Probably it does, since the whole suite sets mana before every cast. If the host ran the caster in a mode that ignores mana, the two refusal cases would fail loudly rather than pass silently, which is the right direction for a test.

@@ -4,7 +4,8 @@
  * either grants a one-use, timed blade or, against a target with more maximum mana, locks the
  * caster's spells. black_wings grants two effects and a client wing state, and fires one needle
  * per interval on an empty-handed left click. needles counts BlackWingNeedleEntity instances that
- * are not removed.
+ * are not removed. wings() casts black_wings with exactly its mana. Both spells are also checked
+ * for refusal when the caster is one mana short.
  */
 package com.solbetix.spell;
 
@@ -47,6 +48,13 @@
         return host.level.getAllEntities().stream().filter(e -> e instanceof BlackWingNeedleEntity && !e.isRemoved()).count();
     }
 
+    private static StandInHost wings() {
+        StandInHost host = new StandInHost();
+        host.magic().setMana(SPELL_BLACK_WINGS_MANA.get());
+        assertTrue(host.cast("black_wings"));
+        return host;
+    }
+
     @Test
     void outrankingCasterGetsABladeWhoseHitDealsTrueDamageOnce() {
         StandInHost host = judge();
@@ -82,11 +90,15 @@
         other.m_21051_(AttributeRegistry.MAX_MANA.get()).setBaseValue(1000);
         assertTrue(host.cast("judgment"));
         assertFalse(blade(host, 1));
-        // discovery mana is supplied so that only the lock can refuse the cast. It is accepted
-        // again once lock seconds times 20 plus one ticks have passed.
+        // discovery mana is supplied so that only the lock can refuse the cast, and the refusal
+        // keeps that mana. It is still refused two ticks before the lock ends and accepted again
+        // three ticks later, once lock seconds times 20 plus one ticks have passed.
         host.magic().setMana(SPELL_DISCOVERY_MANA.get());
         assertFalse(host.cast("discovery"));
-        host.tick(SPELL_JUDGMENT_FAIL_SPELL_LOCK_SECONDS.get() * 20 + 1);
+        assertEquals(SPELL_DISCOVERY_MANA.get(), host.magic().getMana(), 1e-3);
+        host.tick(SPELL_JUDGMENT_FAIL_SPELL_LOCK_SECONDS.get() * 20 - 2);
+        assertFalse(host.cast("discovery"));
+        host.tick(3);
         assertTrue(host.cast("discovery"));
     }
 
@@ -102,10 +114,20 @@
     }
 
     @Test
+    void judgmentOneManaShortIsRefused() {
+        StandInHost host = judge();
+        // The mob is still aimed, so only the missing point of mana can refuse the cast: no blade
+        // appears, the remaining mana is kept and the mob is untouched.
+        host.magic().setMana(SPELL_JUDGMENT_MANA.get() - 1);
+        assertFalse(host.cast("judgment"));
+        assertFalse(blade(host, 1));
+        assertEquals(SPELL_JUDGMENT_MANA.get() - 1, host.magic().getMana(), 1e-3);
+        assertEquals(500, host.mob.m_21223_(), 1e-3);
+    }
+
+    @Test
     void wingsGiveEffectsAndNeedlesOncePerIntervalUntilTheEnd() {
-        StandInHost host = new StandInHost();
-        host.magic().setMana(SPELL_BLACK_WINGS_MANA.get());
-        assertTrue(host.cast("black_wings"));
+        StandInHost host = wings();
         int id = host.clientPlayer.m_19879_();
         assertTrue(host.player.hasEffect(MobEffects.f_19591_) && host.player.hasEffect(MobEffects.f_19596_));
         assertTrue(BlackWingsClientCache.isActive(id, host.level.m_46467_()));
@@ -127,13 +149,19 @@
         assertFalse(host.player.hasEffect(MobEffects.f_19591_) || host.player.hasEffect(MobEffects.f_19596_));
         // Time 0 is passed so the check does not depend on the current clock.
         assertFalse(BlackWingsClientCache.isActive(id, 0));
+        // Once the wings are gone an empty-handed click fires nothing more and the mob is not hit
+        // again within the ticks a needle would need.
+        long before = needles(host);
+        float health = host.mob.m_21223_();
+        host.leftClickAir();
+        assertEquals(before, needles(host));
+        host.tick(5);
+        assertEquals(health, host.mob.m_21223_(), 1e-3);
     }
 
     @Test
     void wingsFireNoNeedleWithAnItemInHand() {
-        StandInHost host = new StandInHost();
-        host.magic().setMana(SPELL_BLACK_WINGS_MANA.get());
-        assertTrue(host.cast("black_wings"));
+        StandInHost host = wings();
         Inventory inv = host.player.m_150109_();
         // An item is placed in the selected slot (f_35977_) so the hand is not empty, which means
         // no needle is fired and the mob stays at 20.
@@ -142,5 +170,25 @@
         assertEquals(0, needles(host));
         host.tick(5);
         assertEquals(20, host.mob.m_21223_(), 1e-3);
+        // Selecting the next, empty slot frees the hand again. The refused click did not use up
+        // the interval, so the next click fires at once.
+        inv.f_35977_ = (inv.f_35977_ + 1) % 9;
+        host.leftClickAir();
+        assertEquals(1, needles(host));
+    }
+
+    @Test
+    void wingsOneManaShortAreRefused() {
+        StandInHost host = new StandInHost();
+        host.magic().setMana(SPELL_BLACK_WINGS_MANA.get() - 1);
+        assertFalse(host.cast("black_wings"));
+        int id = host.clientPlayer.m_19879_();
+        // Without the wings there are no effects, no client wing state, the mana is kept and an
+        // empty-handed click fires no needle.
+        assertFalse(host.player.hasEffect(MobEffects.f_19591_) || host.player.hasEffect(MobEffects.f_19596_));
+        assertFalse(BlackWingsClientCache.isActive(id, host.level.m_46467_()));
+        assertEquals(SPELL_BLACK_WINGS_MANA.get() - 1, host.magic().getMana(), 1e-3);
+        host.leftClickAir();
+        assertEquals(0, needles(host));
     }
 }
